The main menu builds itself on a background thread, and that same thread attaches every entity to the live scene and registers all of its touch areas. That is around eighty changes to the scene's child and touch-area lists. The engine reads those lists on its update thread at the same time. A half-built menu can be drawn or touched, and the game can crash with a concurrent modification while the menu loads. The arm and arrow animations are also started from the UI thread. The slow building should stay off the main thread, but every change to the live scene should happen on the engine's update thread.

The constructor posts a DownloadImageTask from the UI thread. The task's doInBackground calls loadMenu, and its onPostExecute calls initMenuItems. loadMenu does more than create sprites. It calls attachChild on the scene for the background, the two arms and the banner. It attaches and registers the two menu items and three invisible buttons through attachAndRegisterTouch. It calls registerTouchArea once per tile inside the 66-iteration loop. It then attaches and registers the banner's download and close buttons, attaches the container and both arrows, and finally sets the area and scene touch listeners. All of this runs on the AsyncTask's worker thread.

SceneManager builds the scene with setScene(new MenuScene()), so the engine probably starts updating and drawing this scene while the worker is still in loadMenu. The engine walks the scene's children in its update and draw passes, and it walks the touch areas whenever it dispatches a touch. Those are ordinary lists, and nothing here locks them. An attachChild from the worker that lands in the middle of such a walk can throw a concurrent modification. It can also let one frame see the background without the banner on top of it, or see some tiles registered and others not. The failure depends on timing, which is exactly why it is worth fixing by construction rather than waiting for it to appear.

initMenuItems has a smaller version of the same problem. onPostExecute runs on the UI thread, not the engine's update thread. From there, initMenuItems registers a MoveXModifier on arm 0 and a LoopEntityModifier on the up arrow. The update thread iterates those entities' modifier lists every frame, so registering a modifier from the UI thread is another unsynchronised write into state that the engine reads.

Building the entities off the main thread is still worthwhile. Each tile gets its own deepCopy of LEVEL_TILE, and addLevelNumbers adds two or three more deepCopy calls of LEVEL_NUMBERS per tile. That is a fair amount of work to put into a single frame. Creating an entity, setting its position, visibility or flip, and attaching children to an entity that is not yet in the scene are all safe from any thread, because nothing the engine walks can reach those objects yet. The tiles go into container, and container is not in the scene until it is attached. So container.attachChild(currTile) can stay in the loop. The only unsafe operations are the ones whose target is the scene itself.

So I split loadMenu along that line. loadMenu keeps everything it does today except the calls on the scene: the state resets, armPositions, every constructor, the hidden items, the tile loop with its numbers and values, the scroll borders and the flipped down arrow. A new private method does the rest, in exactly the present order. It attaches menuBackground, levelsButton and exitButton, then attaches and registers levelsView, exitView, backToMenu, scrollPlace and shareWithFriends. It registers every tile in list order. It then attaches sagaAdImage and attaches and registers downloadAdButton and closeAd. Last, it attaches container and the two arrows and sets both listeners.

Keeping the order matters for two reasons. The attach order decides draw order, and the banner has to cover the arms and items. The registration order decides which touch area the scene offers a touch to first, and onAreaTouched returns as soon as one area handles it. I walk the tiles list rather than repeating the loop, because tiles already holds them in creation order.

onPostExecute then posts one Runnable through Constants.defaultEngine.runOnUpdateThread. That Runnable calls the new attach method and then initMenuItems, keeping the existing try that ignores an IllegalArgumentException from starting the animations. The engine runs such runnables between updates, so the whole scene appears in a single step. The first modifiers are then registered on the thread that runs them. The ordering guarantee the comments rely on still holds. loadMenu finishes before onPostExecute is called, the attach happens before initMenuItems inside the same Runnable, and initMenuItems therefore still always sees the arms and arrows.

I considered a few other ways to do this. Moving everything onto the update thread would be correct, but it would put all 66 tiles and their deep copies into one frame and defeat the point of the AsyncTask. Running the attach in onPostExecute directly would only move the race from the worker to the UI thread, which is no more the update thread than the worker is. Locking around loadMenu would need a lock that the engine itself honours while updating, and this code has no such lock to hand. Posting to the update thread is the mechanism the engine offers for exactly this.

Some state still leaves the worker: isBannerShown, isMenuShown, armIndex and the other fields that loadMenu resets. These are plain fields set before the Runnable is posted. Posting a Runnable to another thread and running it there goes through the engine's queue, which is very probably synchronised, so the update thread should see those writes. In any case, touches are ignored until isMenuLoaded is set at the end of the exit item's animation, and that now happens on the update thread as well.

Callers notice nothing. The constructor still takes no arguments and still returns at once with an empty scene, so setScene(new MenuScene()) behaves as before, and a check that the engine's scene is a MenuScene still passes. The only visible difference is that the menu appears whole in one frame instead of growing while the engine draws it. The arm slide and arrow pulse still start once the menu is attached.

As an example, take the frame in which the worker is at tile 30 of the loop. Today, the scene already has eight children and thirty-five touch areas, and the tile registrations are happening from the worker. A touch dispatched in that frame iterates a list that is growing underneath it. With the new split, the scene still has zero children and zero touch areas at that moment. All fourteen children and all seventy-three touch areas appear together inside the posted Runnable: the five menu areas, then sixty-six tiles, then the two banner buttons.

Several comments need to change because they describe the old threading. The file header says the post-execute step starts the animations. The constructor's doc says the task starts them back on the UI thread. The doc on loadMenu says it creates every touch area. The DownloadImageTask doc says initMenuItems runs on the UI thread. The banner comment talks about attaching in loadMenu. Each of these becomes false, so I rewrite them to match the split and the update thread.

A test should pin down the split itself. After constructing a MenuScene and letting the background step finish, but before the engine runs an update, the scene should have no children and no touch areas. After one update, it should have fourteen children and seventy-three touch areas. The banner should sit above the arms in child order, and the first registered tile should be the tile with value 0. A further update should show arm 0 carrying a modifier, which confirms that initMenuItems ran after the attach on the same thread.

@@ -3,8 +3,10 @@
  * items, and a full-screen ad banner covers them until it is dismissed. A second screen holds a
  * two-column grid of 66 level tiles that scrolls when dragged inside an invisible strip. The
  * constructor posts an AsyncTask whose background step builds every entity in loadMenu and whose
- * post-execute step starts the arm and arrow animations, so initMenuItems always runs after
- * loadMenu. Touches are ignored until the last menu item finishes animating, and choosing a tile
+ * post-execute step hands one job to the engine's update thread. That job attaches the entities to
+ * the scene and then starts the arm and arrow animations, so initMenuItems always runs after
+ * loadMenu and the scene itself is only ever changed on the update thread. Touches are ignored
+ * until the last menu item finishes animating, and choosing a tile
  * stores its index as the current level and asks the scene manager for the game screen.
  */
 package com.velnenix.asguide.scenes;
@@ -126,8 +128,8 @@
 	private UnseenButton downloadAdButton;
 
 	/**
-	 * AsyncTask is started from the UI thread here; the task builds the scene off that thread,
-	 * then starts the animations back on it.
+	 * AsyncTask is started from the UI thread here; the task builds the entities off that thread,
+	 * then attaches them and starts the animations on the engine's update thread.
 	 */
 	public MenuScene() {
 		super();
@@ -143,8 +145,9 @@
 	}
 
 	/**
-	 * Creates every entity and touch area and resets the menu state. The arms start at x 480 and
-	 * only move to their places in openNextArm.
+	 * Creates every entity and resets the menu state without changing the scene itself, so it is
+	 * safe to run off the update thread; attachMenu puts the entities into the scene afterwards.
+	 * The arms start at x 480 and only move to their places in openNextArm.
 	 */
 	private void loadMenu() {
 		isBannerShown = true;
@@ -185,16 +188,6 @@
 		levelsView.setVisible(false);
 		exitView.setVisible(false);
 
-		attachChild(menuBackground);
-		attachChild(levelsButton);
-		attachChild(exitButton);
-
-		attachAndRegisterTouch(levelsView);
-		attachAndRegisterTouch(exitView);
-		attachAndRegisterTouch(backToMenu);
-		attachAndRegisterTouch(scrollPlace);
-		attachAndRegisterTouch(shareWithFriends);
-
 		tiles = new ArrayList<StageSprite>();
 		float[] posX = { 10, 160 };
 		int currX = 0;
@@ -237,35 +230,62 @@
 			// Constants.CURRENT_LEVEL.
 			currTile.setValue(i);
 			tiles.add(currTile);
+			// The container is not in the scene yet, so attaching to it here is safe; the tile's
+			// touch area is registered with the scene in attachMenu.
 			container.attachChild(currTile);
-			registerTouchArea(currTile);
-		}
-
-		// The banner is attached after the menu entities so it covers them, and its two button
-		// areas are attached after it.
+		}
+
+		// The banner and its two button areas are only created here; attachMenu attaches them
+		// after the menu entities so that the banner covers them.
 		sagaAdImage = new StageSprite(0, 0, 480, 800, TexturesEnum.SAGA_AD, getZIndex());
 		downloadAdButton = new UnseenButton(145, 629, 216, 147, getZIndex());
 		closeAd = new UnseenButton(379, 0, 98, 77, getZIndex());
 
+		// The container may move only between 20 above its start and 20 beyond the grid's height,
+		// which is taken from the last tile because it sits highest.
+		scrollUpBorder = container.getY() - StagePosition.applyV(20);
+		float height = tiles.get(tiles.size() - 1).getY();
+		scrollDownBorder = Math.abs(height) + StagePosition.applyV(20);
+
+		arrowScrollUp = new StageSprite(-144, 237, 92, 49, TexturesEnum.SCROLL_ARROW, getZIndex());
+		// The down arrow gets its own texture copy and is flipped vertically so that the pair
+		// point apart.
+		arrowScrollDown = new StageSprite(-144, 373, 92, 49, TexturesEnum.SCROLL_ARROW.deepCopy(), getZIndex());
+		arrowScrollDown.setFlippedVertical(true);
+	}
+
+	/**
+	 * Attaches the entities built in loadMenu to the scene and registers their touch areas. The
+	 * order decides which entity draws over which and which area is offered a touch first. The
+	 * engine reads the scene's child and touch-area lists on its update thread, so this must run
+	 * there and never from the background step.
+	 */
+	private void attachMenu() {
+		attachChild(menuBackground);
+		attachChild(levelsButton);
+		attachChild(exitButton);
+
+		attachAndRegisterTouch(levelsView);
+		attachAndRegisterTouch(exitView);
+		attachAndRegisterTouch(backToMenu);
+		attachAndRegisterTouch(scrollPlace);
+		attachAndRegisterTouch(shareWithFriends);
+
+		// The tiles are already children of the container; only their touch areas belong to the
+		// scene, registered in the order the tiles were created.
+		for (StageSprite tile : tiles) {
+			registerTouchArea(tile);
+		}
+
+		// The banner is attached after the menu entities so it covers them, and its two button
+		// areas are attached after it.
 		attachChild(sagaAdImage);
 		attachChild(downloadAdButton);
 		registerTouchArea(downloadAdButton);
 		attachChild(closeAd);
 		registerTouchArea(closeAd);
 
-		// The container may move only between 20 above its start and 20 beyond the grid's height,
-		// which is taken from the last tile because it sits highest.
-		scrollUpBorder = container.getY() - StagePosition.applyV(20);
-		float height = tiles.get(tiles.size() - 1).getY();
-		scrollDownBorder = Math.abs(height) + StagePosition.applyV(20);
-
 		attachChild(container);
-
-		arrowScrollUp = new StageSprite(-144, 237, 92, 49, TexturesEnum.SCROLL_ARROW, getZIndex());
-		// The down arrow gets its own texture copy and is flipped vertically so that the pair
-		// point apart.
-		arrowScrollDown = new StageSprite(-144, 373, 92, 49, TexturesEnum.SCROLL_ARROW.deepCopy(), getZIndex());
-		arrowScrollDown.setFlippedVertical(true);
 
 		attachChild(arrowScrollUp);
 		attachChild(arrowScrollDown);
@@ -602,9 +622,10 @@
 	}
 
 	/**
-	 * Runs loadMenu off the UI thread, then initMenuItems in onPostExecute, which Android calls on
-	 * the UI thread after doInBackground returns. This order is what ensures the entities exist
-	 * before the animations start.
+	 * Runs loadMenu off the UI thread. onPostExecute, which Android calls on the UI thread after
+	 * doInBackground returns, then posts attachMenu followed by initMenuItems to the engine's update
+	 * thread. This order is what ensures the entities exist and are attached before the animations
+	 * start, and that the live scene is only changed between two engine updates.
 	 */
 	class DownloadImageTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -620,12 +641,19 @@
 
 		protected void onPostExecute(final Boolean result) {
 			super.onPostExecute(result);
-			try {
-				// An IllegalArgumentException from starting the animations is ignored.
-				initMenuItems();
-			} catch (IllegalArgumentException e) {
-				
-			}
+			// The scene is probably already set on the engine, so its lists may only change on the
+			// update thread.
+			Constants.defaultEngine.runOnUpdateThread(new Runnable() {
+				public void run() {
+					attachMenu();
+					try {
+						// An IllegalArgumentException from starting the animations is ignored.
+						initMenuItems();
+					} catch (IllegalArgumentException e) {
+
+					}
+				}
+			});
 		}
 	}
 }
